Tapping the header above the account entries makes the list vanish or reappear instantly, so the content below jumps. The screen already declares fields for a show and a hide fade, but nothing ever uses them. The list should fade out before it collapses and fade in when it returns, so the change is easier to follow. Quick repeated taps must always end in the state of the last tap. If the user leaves the screen while a fade is still running, the list should settle at once into its final state.

Today OpenListShow flips the RecyclerView between VISIBLE and GONE in one step. It swaps the arrow image at the same moment and inverts isexpand. The flag reads backwards: false means the list is showing and true means it is collapsed. So the first tap sets the up arrow, sets GONE and stores true. The second tap sets the down arrow, sets VISIBLE and stores false. The class also declares mHideAnimation and mShowAnimation as AlphaAnimation fields, both null, and the handler shows this screen already runs a slide-in animation on the news banner. The natural move is to use those two fields for the list toggle.

I keep the flag and its meaning as they are, and the arrow still changes the moment the user taps, because it is the immediate feedback. Only the list's visibility changes timing. Showing is simple: the list has to be VISIBLE before a fade-in can draw anything. So I set VISIBLE first and then start an AlphaAnimation from 0.0 to 1.0. Hiding has to go the other way round. If the view became GONE before the fade, the fade would never be seen. So the list stays visible while an AlphaAnimation runs from 1.0 to 0.0, and GONE is set in that animation's onAnimationEnd. Both fades use one duration constant of 300 ms.

I could use setFillAfter(true) on the hide and never set GONE. I reject that. The list would stay invisible but still take its space in the LinearLayout, and the collapse exists to give that space back. I could also run the fade in the XML layout's animation attributes or inflate it from an anim resource, as the banner does. But the fields are already typed as AlphaAnimation, and building the animation in code keeps the whole toggle in this class. It also avoids a new resource file.

The hard case is a second tap while a fade is still running. Suppose the user taps to hide and taps again 100 ms later. With no guard, the first hide animation is still pending, and its end callback would land after the show has started. The list would then turn GONE while isexpand says it is showing and the arrow points down. To stop that, a small helper cancels any running fade before a new one starts. It clears the hide animation's listener first and then calls cancel on both animations. Last it calls clearAnimation on the RecyclerView. Clearing the listener first matters because cancelling a started animation can fire its end callback. With no listener, a stale hide can no longer make the list GONE. As a second guard, the end callback sets GONE only when isexpand is still true, which means the last action was a hide.

For that check to work, OpenListShow must set isexpand to true before it starts the hide fade, not after. Right now the assignment follows setVisibility. I move it ahead of the helper call in the hide branch. The show branch sets VISIBLE itself, so there the order does not matter, but I keep the two branches parallel.

Pausing the activity is the other edge. Animations only advance when frames are drawn. If the user leaves mid-fade, the end callback may wait until the window draws again. On return the list could briefly show half-transparent before it snaps away. So onPause now cancels any running fade and sets the list's visibility straight from isexpand: GONE when it is true, VISIBLE otherwise. The existing timer handling in onPause stays exactly as it is, and the new lines go after it. onResume needs nothing new, because the view is already in its final state by then.

I keep the new helpers private. They are an internal detail of the toggle, and the rest of the program only reaches this activity through intents. No public name changes. JumptoDrawmoeny, OpenListShow, JumpDrawDetail and the data loaders keep their names.

The comments need care. The javadoc on isexpand says the first tap hides the list and shows the up arrow. That is still true, but now the hiding fades out, so I add that. The comment inside OpenListShow says the list "is removed from layout with GONE". That becomes imprecise, since GONE now comes only when the fade ends. I reword it to say the arrow changes at once, the list fades out and then goes GONE, and the show path makes it visible before fading in.

Here is the first example. The screen opens, isexpand is false, and the list shows. Today one tap gives the up arrow, an immediate GONE and isexpand true. With the change the same tap gives the up arrow and isexpand true at once. The list goes from fully opaque to transparent over 300 ms and is GONE when the fade ends. The end state matches today's. Only the path to it differs.

The second example is a quick double tap. Start from the same state and tap twice 100 ms apart. Today the result is GONE and then VISIBLE, with the down arrow and isexpand false. With the change, the first tap starts the hide fade. The second tap clears that fade's listener, cancels it and clears the view's animation. Then it sets VISIBLE and starts a fade-in from 0.0. The stale hide never reaches setVisibility(GONE), and even if it did, isexpand is false by then and the guard would skip it. So the end state is VISIBLE, with the down arrow and isexpand false, the same as today.

The only new import is android.view.animation.Animation, for the Animation.AnimationListener interface. AlphaAnimation and AnimationUtils are already imported. I do not touch the data loading: doGetMyAccountDetail, doMoreData and the refresh and load-more callbacks keep working on the RecyclerView whether it is visible or not. A refresh while the list is collapsed still fills maccountlist, and the entries appear with a fade on the next expand.

For testing, a Robolectric or instrumentation check should pin down these cases. One tap leaves the arrow showing up at once and the list still VISIBLE with a running animation. After that animation ends the list is GONE. Two quick taps leave the list VISIBLE and isexpand false, whatever the animation timing. Pausing during a hide fade leaves the list GONE at once, with no animation attached. Pausing during a show fade leaves it VISIBLE with no animation attached.

One behaviour a user will notice is that the list's space is now given back 300 ms after the tap rather than at once. I think that is the point of the feature, and the constant keeps the duration easy to tune later.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,12 +58,16 @@
     @Bind(R.id.myaccount_list_recyclerview)
     RecyclerView myaccountListRecyclerview;
     /**
-     * Tracks the list's toggle state; because it starts false, the first tap on the header hides
-     * the list and shows the up arrow.
+     * Tracks the list's toggle state; because it starts false, the first tap on the header fades
+     * the list out, hides it and shows the up arrow.
      */
     boolean isexpand = false;
     private AlphaAnimation mHideAnimation = null;
     private AlphaAnimation mShowAnimation = null;
+    /**
+     * Length in milliseconds of the fade used when the account list is shown or hidden.
+     */
+    private static final long LIST_FADE_DURATION = 300;
     ArrayList<MyAccountData.ListBean> maccountlist = new ArrayList<>();
 
     public static final String TAG = LogUtils.makeLogTag(PersonalMyAccountActivity.class);
@@ -86,17 +91,17 @@
 
     @OnClick(R.id.myaccount_showlist_ll)
     void OpenListShow() {
-        // Each tap flips isexpand: when it is true the list becomes visible with the down arrow
-        // and the flag is cleared, otherwise the list is removed from layout with GONE and the
-        // flag is set.
+        // Each tap flips isexpand and changes the arrow at once: when it is true the flag is
+        // cleared and the list is made visible and fades in, otherwise the flag is set first and
+        // the list fades out, becoming GONE only when that fade ends.
         if (isexpand) {//展开
             myaccountDrawmoneyArrowtip.setImageResource(R.drawable.my_account_downarrow_img);
-            myaccountListRecyclerview.setVisibility(View.VISIBLE);
             isexpand = false;
+            showListWithFade();
         } else {
             myaccountDrawmoneyArrowtip.setImageResource(R.drawable.my_account_uparrow_img);
-            myaccountListRecyclerview.setVisibility(View.GONE);
             isexpand = true;
+            hideListWithFade();
 
         }
 
@@ -108,6 +113,60 @@
         Intent intent = new Intent(this, PersonalDrawmoneyRecordActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Stops any fade still running on the account list. The hide fade's listener is dropped
+     * before it is cancelled, so a stale hide can never turn the list GONE afterwards.
+     */
+    private void cancelListFade() {
+        if (mHideAnimation != null) {
+            mHideAnimation.setAnimationListener(null);
+            mHideAnimation.cancel();
+        }
+        if (mShowAnimation != null) {
+            mShowAnimation.cancel();
+        }
+        myaccountListRecyclerview.clearAnimation();
+    }
+
+    /**
+     * Makes the account list visible and fades it in from transparent to opaque.
+     */
+    private void showListWithFade() {
+        cancelListFade();
+        mShowAnimation = new AlphaAnimation(0.0f, 1.0f);
+        mShowAnimation.setDuration(LIST_FADE_DURATION);
+        myaccountListRecyclerview.setVisibility(View.VISIBLE);
+        myaccountListRecyclerview.startAnimation(mShowAnimation);
+    }
+
+    /**
+     * Fades the account list out and removes it from layout with GONE once the fade ends, but
+     * only if the list is still meant to be collapsed by then.
+     */
+    private void hideListWithFade() {
+        cancelListFade();
+        mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
+        mHideAnimation.setDuration(LIST_FADE_DURATION);
+        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tap that reopened the list during the fade wins over this hide.
+                if (isexpand) {
+                    myaccountListRecyclerview.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        myaccountListRecyclerview.startAnimation(mHideAnimation);
     }
 
     @Override
@@ -347,7 +406,8 @@
 
     /**
      * Cancelling and nulling the timer stops rotation while paused; setting newsActive to false
-     * also stops a news response that arrives after this from starting a new timer.
+     * also stops a news response that arrives after this from starting a new timer. A list fade
+     * still running is stopped and the list is put straight into the state isexpand describes.
      */
     @Override
     protected void onPause() {
@@ -357,6 +417,8 @@
             timer.cancel();
             timer = null;
         }
+        cancelListFade();
+        myaccountListRecyclerview.setVisibility(isexpand ? View.GONE : View.VISIBLE);
     }
 
     @Override
